When an order is removed from the sales manager's order list, for example after deleting it in the order details screen, the shared view model changes the list it holds but never tells its observers. The order list screen can keep showing the removed order. Its adapter may also hold a list whose contents changed without notice, and removing while no list has loaded yet crashes. Removing an order should give observers a fresh list without that order, so the list redraws correctly. Nothing should happen when no list is loaded or the ID is not in it.

Today `RemoveItem` looks the order up with `OrderHeadService.findById(orderList.getValue(), ID)` and calls `remove` on that same list object. `setValue` is never called, so the `LiveData` never emits. The fragment observes `getOrderList()` and probably rebinds its adapter only inside that observer, so it gets no callback. The deleted order stays on screen until something else triggers a fresh fetch. Worse, the list being changed is the very object that was already delivered to the observer. If the adapter keeps a reference to it, its backing data shifts under it with no notification, and a RecyclerView or ListView can then get out of step with its data.

There is also an unguarded path. If `orderList` exists but has no value yet, because `getOrderList()` was called but no fetch has completed, `orderList.getValue().remove(...)` throws a NullPointerException. The file header even documents the current behaviour ("edits the held order list in place and calls no setValue"). The comment in `fetchOrderList` says the copy into an `ArrayList` exists because `RemoveItem` relies on its `remove`.

I could keep the in-place removal and just call `orderList.setValue(orderList.getValue())` afterwards. That would fire the observer, but it hands back the same object, already mutated before the observer ran. Any adapter holding the old reference would still see its data change first and hear about it second. Building a new `ArrayList` from the current value, removing the match from the copy and posting the copy treats each emitted list as an immutable snapshot. That is the usual `LiveData` contract and what the fetch callback already does by posting a freshly built list.

Removing the match from the copy works because `findById` searches the current list and returns an element of it. `ArrayList.remove(Object)` on the copy then finds that same reference. That holds even if `OrderListView` does not override `equals`.

Edge cases come next. If `orderList` is null, or its value is null, there is nothing to remove, so the method returns quietly. If `findById` finds no order with that ID, it probably returns null. Today `remove(null)` then just returns false. With the new lines I return early, so observers get no needless emission. If the last order is removed, observers get an empty list, not null. That matters because the fragment refetches orders only when `getOrderList().getValue() == null`, so an empty list does not trigger a surprise reload.

`setValue` must run on the main thread. The only caller is `OrderDetailsFragment`, which passes `requireActivity()` from fragment code and so is on the main thread.

As an example, take orders with IDs 5, 7 and 9, and call `RemoveItem(ctx, 7)`. Today the held list becomes 5 and 9 in place and no observer runs. With the change, a new list holding 5 and 9 is posted and the observer runs once. The previously emitted object still holds 5, 7 and 9 until the adapter swaps it out. Calling `RemoveItem(ctx, 8)` changes nothing and emits nothing, both before and after. Calling it before any orders have loaded throws today and simply returns with the change.

I also fix the comments that become false: the file header, the note in `fetchOrderList` about `RemoveItem` relying on the list's `remove`, and a short javadoc on `getOrderList()` saying emitted lists are replaced, not mutated. A test should check that an observer is called exactly once with a list lacking the removed ID. It should also check that the list passed earlier is unchanged, and that an unknown ID or an unloaded list emits nothing and does not throw.

@@ -3,7 +3,8 @@
  * activity-scoped LiveData for SalesManagerFragment. Both callbacks parse the JSON in
  * Response.Message with Gson only when Status is 0; on any other status nothing is posted, so
  * observers keep the previous list. The client list starts with a placeholder entry, so spinner
- * index 0 is not a real user. RemoveItem edits the held order list in place and calls no setValue.
+ * index 0 is not a real user. RemoveItem posts a new order list without the removed order, so
+ * observers redraw; a list already handed to observers is never changed afterwards.
  */
 package ir.lorvavio.parsian.view.parsian.ui.main;
 
@@ -42,6 +43,10 @@
         return clientUsersList;
     }
 
+    /**
+     * Every change, whether a fetch or a removal, replaces the held list with a new one; observers
+     * should treat each list they receive as read-only.
+     */
     public MutableLiveData<List<OrderListView>> getOrderList() {
         if (orderList == null)
             orderList = new MutableLiveData<List<OrderListView>>();
@@ -83,7 +88,7 @@
                     Type cvt = new TypeToken<List<OrderListView>>() {
                     }.getType();
                     List<OrderListView> itemlst = new ArrayList<>();
-                    // Copied into an ArrayList, whose remove RemoveItem relies on.
+                    // Copied into a fresh ArrayList so the posted list is a snapshot of its own.
                     itemlst.addAll((Collection) new Gson().fromJson(response.Message, cvt));
                     orderList.setValue(itemlst);
                 }
@@ -91,12 +96,23 @@
         }, AdminID, ClientID, VisitorID, status, NOrder, Ret, Temp);
     }
 
+    /**
+     * Drops the order with the given ID and posts a new list, so observers are notified. Does
+     * nothing when no order list is loaded or no order has that ID.
+     */
     public void RemoveItem(Context context,int ID){
-        if(orderList!=null){
-            // findById searches the current list for the ID, and the match is removed from that
-            // same list object.
-            OrderListView olv= OrderHeadService.findById(orderList.getValue(),ID);
-            orderList.getValue().remove(olv);
-        }
+        if(orderList==null)
+            return;
+        List<OrderListView> current = orderList.getValue();
+        if(current==null)
+            return;
+        // findById returns the element of the current list, so the same reference is removed
+        // from the copy.
+        OrderListView olv= OrderHeadService.findById(current,ID);
+        if(olv==null)
+            return;
+        List<OrderListView> itemlst = new ArrayList<>(current);
+        itemlst.remove(olv);
+        orderList.setValue(itemlst);
     }
 }
